The date picker dialog can only report a date. Once a screen has an optional date filled in, the user has no way to empty it from the picker: confirming sends back another date, and backing out sends nothing. A screen that opens the picker should be able to ask for an extra button, with its own text, that clears the date. The target fragment should get a successful result under the usual request code that says the date was cleared and carries no year, month or day. Screens that do not ask for the button must see no change.

The only place where this dialog reports anything is onDateSet. It puts the year, month and day into an Intent and passes that to the target fragment's onActivityResult with RESULT_OK. The platform calls onDateSet when the user confirms, so every result that arrives is a date. Backing out of the dialog produces no call at all, and the target cannot tell that apart from the user having changed nothing.

That is a gap for any optional date. A screen could put a clear control next to its own field, but then each screen has to build one, and the user who opens the picker to remove a date still finds no way to do it there. The dialog is an AlertDialog underneath, and its neutral button is the natural slot for a third choice beside confirm and cancel.

I make the button opt-in through the arguments, because that is how this fragment is already configured. The argument is the button's text, not a boolean. This file has no string resource of its own to draw on, and a flag would force me to invent an untranslated label. With the text as the switch there is one thing to set and no way to ask for a button with no label given. When the arguments are absent, or hold no such text, the dialog is returned exactly as it is now.

For the result I considered RESULT_CANCELED and decided against it. That code reads as the user having backed out, and a handler that ignores everything but RESULT_OK would drop the clear silently. Clearing is a completed choice, so it goes out as RESULT_OK with a boolean extra set to true. I leave the year, month and day out of that Intent: zeros would be misleading, since the month is zero-based and 0 stands for January. A handler that opts in must therefore check the boolean before it reads a date.

Take a caller that supplies the text "Clear" under the new argument key. Under the present lines nothing reads such a key, so the dialog offers no third button; picking 15 March 2024 yields year 2024, month 2 and day 15, and there is no action that yields an empty date. Under the new lines the neutral button shows "Clear", and tapping it delivers RESULT_OK with the cleared extra true and none of the three date extras. Confirming 15 March 2024 in that same dialog still yields 2024, 2 and 15. I do not add the boolean there, so an ordinary result keeps exactly its present extras, and a reader that defaults the boolean to false gets the right answer.

Both outcomes have to reach the same target with the same request code, so the delivery moves into one small private method that onDateSet and the button share. The note about needing a target fragment moves with it, since the requirement now holds for both paths: without a target, either one throws NullPointerException, as confirming does today. The comment on requestCode names onDateSet as the place that reuses the field, which stops being accurate, so it has to name the shared method. The header comment also describes only a chosen date and needs to mention the cleared case.

TaxEstimatorIncomeFragment keeps a single DatePickerFragment in a field and shows it through its parent fragment manager, so the same instance is probably opened more than once. For that reason I read the label from the arguments each time a dialog is created and store nothing about it in a field. That way a label cannot linger from an earlier opening. It also covers recreation after a configuration change, because the button is set up again along with the rest of the dialog and its listener belongs to the live fragment.

The listener does not need to close anything, as an AlertDialog dismisses itself after a button's listener has run. The date bounds do not matter for clearing either, because no date is reported. I use an anonymous listener class and not a lambda, since nothing in these lines tells me which language level the module is built with.

A test should pin down three things with a fake target fragment. Without the label argument, the neutral button has no text and a confirmed date carries only the three date extras. With the label, the button shows that text, and tapping it gives one call with the supplied request code, RESULT_OK, the boolean true and no date extras. With the label set but a date confirmed, the result matches the first case, with no cleared extra in the Intent.

@@ -3,12 +3,15 @@
  * target fragment through onActivityResult. onCreateDialog reads the request code, the initial
  * year, month and day, and optional millisecond bounds, falling back to today with no bounds.
  * onDateSet packs the picked values into an Intent under the same keys used for the arguments.
+ * If the arguments hold a label for it, a further button lets the user clear the date, which is
+ * reported to the same target fragment without any date values.
  */
 package com.quarilix.drive.common.ui;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -28,7 +31,17 @@
     public static final String DATE_PICKER_MIN_DATE = "date_picker_min_date";
     public static final String DATE_PICKER_MAX_DATE = "date_picker_max_date";
     /**
-     * Read from the arguments in onCreateDialog and reused by onDateSet, so the result carries the
+     * Optional argument: the text of a button that clears the date. Without it there is no such
+     * button.
+     */
+    public static final String DATE_PICKER_CLEAR_LABEL = "date_picker_clear_label";
+    /**
+     * Result extra: true if the user cleared the date. The result then has no year, month or day.
+     * It is absent when a date was picked.
+     */
+    public static final String DATE_PICKER_CLEARED = "date_picker_cleared";
+    /**
+     * Read from the arguments in onCreateDialog and reused by sendResult, so the result carries the
      * code the caller supplied, or 200 by default.
      */
     int requestCode = REQUEST_CODE_DEFAULT;
@@ -62,6 +75,7 @@
         if (maxDate >= 0) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
+        addClearButton(datePickerDialog);
         return datePickerDialog;
     }
 
@@ -71,6 +85,27 @@
         intent.putExtra(DATE_PICKER_YEAR, year);
         intent.putExtra(DATE_PICKER_MONTH, month);
         intent.putExtra(DATE_PICKER_DAY, day);
+        sendResult(intent);
+    }
+
+    private void addClearButton(DatePickerDialog datePickerDialog) {
+        final CharSequence label = getArguments() == null
+                ? null : getArguments().getCharSequence(DATE_PICKER_CLEAR_LABEL);
+        if (label == null) {
+            return;
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No date values here: a month of 0 would be read as January.
+                final Intent intent = new Intent();
+                intent.putExtra(DATE_PICKER_CLEARED, true);
+                sendResult(intent);
+            }
+        });
+    }
+
+    private void sendResult(Intent intent) {
         // Requires a target fragment to have been set. Without one, getTargetFragment returns null
         // and this throws NullPointerException.
         getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
